When an audio item is downloading and the user stops it or plays something else, its row keeps showing the loading state until the download ends. If that abandoned download then fails, the user also gets an error toast for something they no longer want. A dropped item should return to idle at once, on whichever screen's list it belongs to, and its download should end silently, without playing or reporting anything. Going back to an item while the same player is still downloading it should show loading again and play when ready, without a second download.

The loading state of a row is status 4, and at present it is tied to the life of the download rather than to the user's wish to hear the item. playInternal sets status 4 and refreshes the row just before it hands the work to taskRunner, and after that, unless the same item is played again, only the download callback takes the status away. Whatever the user does in between, the row keeps claiming that playback is on its way.

stopPlaying shows the gap plainly. It sets pendingAudio and playingAudio to null and stops the tracker, but it touches neither the item's status nor its row. Its own comment says that a download finishing later will reset the item. On a slow connection that leaves a long stretch in which the user has pressed stop and the list still shows loading.

Playing another item has the same effect. pendingAudio is overwritten with the new item and the old one is forgotten until its callback runs, finds that it is no longer pending, and only then goes back to status 0. With several remote items tapped in a row, several rows show loading although at most one of them will ever play.

The failure path is worse, because it never consults pendingAudio. If the exception is non-null, the callback resets the item and shows the fetch_audio_failed toast straight away. A user who has moved on and is listening to something else gets an error about an item they dropped.

The obvious small fix is to set the status back to 0 in stopPlaying and when a new item takes over. That alone breaks something else: status 4 is also the guard against a second download. Once a dropped item is back at 0 while its download still runs, tapping it again passes the guard and fetches the same address twice. So two facts that share one number have to be separated, namely what the row shows and what is being fetched.

For the first fact I keep a single LoadingRequest in AudioHolder, made of the item, its url and the manager that issued it. For the second, each manager keeps runningDownloads, a set of the urls it is fetching. abandonLoading clears the request and resets its row; the set is left alone until the callback arrives. I don't try to cancel the transfer, since nothing here shows that the AsyncCaller or the downloader can do so, and a finished file probably serves a later play from the cache anyway.

The request has to carry its manager because AudioHolder is static. Several screens build their own AudioPlayManager with their own adapter, so a play on one screen can displace an item that is loading on another. The row must be refreshed through the adapter that knows it, which is why abandonLoading calls resetItem on the owner and not on whichever manager happens to be running.

I considered making the set of running urls static too, so that two managers could share one download. The danger is a screen that closes while its AsyncCaller holds the task: if the callback is then never delivered, a static entry would block that url for the rest of the process. Kept per manager, the entry goes away with its owner. The price is that a second manager asking for the same file fetches it itself, even where a status of 4 on a shared item makes it return today. I accept that, because its own callback then plays the item against its own list.

Take a remote item A that is not cached and a local item B. Today play(A) sets A to 4, and play(B) starts B while A stays at 4; when A's download succeeds A goes to 0, and when it fails A goes to 0 with a toast on top of B's playback. With the new lines play(B) finds that the loading request is for A, sets A to 0 and refreshes its row before B starts. When A's callback comes, loading is null, so onDownloadFinished only takes the url out of the set and returns, with or without an exception.

Now take play(A), stopPlaying(A), play(A), all during one download. Today A stays at 4 throughout, the second play returns at the guard, and A plays at the end. With the new lines A goes 4, 0, 4: the second play records a new request and refreshes the row, then runningDownloads.add returns false because the url is still there, so no second task starts. The callback finds the request, clears it and passes the file path to playInternal. The end result is the same, but the row tells the truth in the middle.

Tapping A twice without stopping needs care, because resetting and setting the row again would make it flicker for nothing. isLoading covers this: if the same manager already waits for the same audio at the same url, nothing is abandoned, the status is already 4 and no refresh is sent. The audio comparison matters alongside the url, since two rows may point to one file; then the first row is reset, the second shows loading, and both rely on the one download.

There is a small window in which the file is already cached but the callback has not run yet. If A is played again just then, the local branch starts it at once. I clear loading there, so the late callback finds no request and does not reach for the item a second time. If the tracker refuses the file, the existing catch resets the item and shows its toast, now through the shared resetItem. The no-network branch keeps its behaviour too: status 0, a toast and no refresh.

One cost is that a static field now refers to a manager, and through it to a context. It is cleared when the download ends, when a play replaces the request or when stopPlaying matches, so normally it lives no longer than the running task, which holds the manager anyway. The sets and the request are plain fields without locks; that rests on callbacks arriving on the main thread, which is probably so since they already refresh rows, but it is worth checking in AsyncCaller.

A test with a hand-driven AsyncCaller and a recording adapter callback should pin the order of events. After play(A) and play(B), A must be at 0 with a row refresh before A's callback is released, and releasing it with an exception must leave A untouched. After play, stop and play on A, exactly one task must have been submitted and A must reach the tracker once. A last case should use two managers and check that the reset of A goes to the first manager's adapter.

@@ -3,8 +3,10 @@
  * cached. play hands an item to playInternal, which records it as pending and stops whatever the
  * shared ActivityTracker is playing. It then either plays a local or cached file through a new
  * AudioPlaybackController, or starts an async download whose callback re-enters playInternal with
- * the downloaded path. The pending and playing items live in static fields, so every instance of
- * this manager shares them. Status changes reach the list through the adapter callback.
+ * the downloaded path. Only the latest request shows as loading: when it is stopped or replaced,
+ * its row is reset at once and its download runs on unheeded. The pending, loading and playing
+ * items live in static fields, so every instance of this manager shares them. Status changes reach
+ * the list through the adapter callback.
  */
 package com.drasavia.android.ptm.audio;
 
@@ -22,9 +24,15 @@
 import org.dxw.android.net.NetworkUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class AudioPlayManager {
+
+    // Item statuses set by this class: nothing going on, and waiting for a download.
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_LOADING = 4;
 
     private AudioPlaybackController playbackController;
     /**
@@ -36,6 +44,11 @@
     private final AudioAdapterCallback adapterCallback;
     private final Context context;
     private final DownloadManager downloader;
+    /**
+     * Urls this manager is downloading, including those whose request was abandoned. Kept per
+     * instance, so a callback that never arrives blocks the url for this manager only.
+     */
+    private final Set<String> runningDownloads = new HashSet<>();
 
     public AudioPlayManager(Context context, AsyncCaller caller, AudioAdapterCallback adapterCallback) {
         this.context = context;
@@ -54,9 +67,10 @@
 
     public void stopPlaying(AudioItem audio) {
         // Matches either the item still waiting on a download or the one already handed to the
-        // tracker. Clearing pendingAudio makes a download that finishes later reset its item
-        // instead of playing it.
+        // tracker. Abandoning the loading request resets its row now, and a download that finishes
+        // later plays nothing.
         if (audio.isSameAudio(AudioHolder.pendingAudio) || audio.isSameAudio(AudioHolder.playingAudio)) {
+            abandonLoading();
             AudioHolder.pendingAudio = null;
             AudioHolder.playingAudio = null;
             if (focusHelper != null) {
@@ -85,6 +99,29 @@
     private static class AudioHolder {
         static AudioItem pendingAudio;
         static AudioItem playingAudio;
+        /**
+         * The request whose row shows the loading status, or null when none is waiting.
+         */
+        static LoadingRequest loading;
+    }
+
+    /**
+     * A play call waiting for its download, with the manager whose list shows the row.
+     */
+    private static class LoadingRequest {
+        final AudioPlayManager owner;
+        final AudioItem item;
+        final String url;
+
+        LoadingRequest(AudioPlayManager owner, AudioItem item, String url) {
+            this.owner = owner;
+            this.item = item;
+            this.url = url;
+        }
+
+        boolean isFor(AudioPlayManager manager, String downloadUrl) {
+            return owner == manager && url.equals(downloadUrl);
+        }
     }
 
     private void playInternal(AudioItem item, String audioPath) {
@@ -104,8 +141,12 @@
                 return;
             }
         }
-        // Recorded before any download, so the download callback can tell whether this item is
-        // still the latest request.
+        // A request replaced by this one gives up its loading row now, not when its download ends.
+        // Asking again for the item that is already loading leaves its row alone.
+        if (!isLoading(item, audioPath)) {
+            abandonLoading();
+        }
+        // Recorded before any download, so stopPlaying can match an item that is still waiting.
         AudioHolder.pendingAudio = item;
         focusHelper.stop();
         try {
@@ -120,6 +161,8 @@
                 cacheFile = new File(audioPath);
             }
             if (cacheFile != null) {
+                // The wait is over, so a download callback still on its way has nothing to do.
+                AudioHolder.loading = null;
                 playbackController = new AudioPlaybackController(item, adapterCallback, getContext());
                 focusHelper.play(cacheFile.getAbsolutePath(), playbackController);
                 // Set only after the tracker accepted the file, so if play throws, the previous
@@ -131,16 +174,19 @@
                 // refresh is requested on this path.
                 if (!NetworkUtils.isNetworkAvailable(getContext())) {
                     showError(AppResourceIds.ResString.network_not_available);
-                    item.setStatus(0);
+                    item.setStatus(STATUS_IDLE);
                     return;
                 }
-                // Status 4 is set just below, before the download starts. A second play while it
-                // is still set returns without starting a second download.
-                if (item.getStatus() == 4) {
+                AudioHolder.loading = new LoadingRequest(this, item, audioPath);
+                if (item.getStatus() != STATUS_LOADING) {
+                    item.setStatus(STATUS_LOADING);
+                    adapterCallback.notifyItemChanged(adapterCallback.positionForAudio(item));
+                }
+                // A download of this url that is still running, even for an abandoned request,
+                // serves the new request when it ends.
+                if (!runningDownloads.add(audioPath)) {
                     return;
                 }
-                item.setStatus(4);
-                adapterCallback.notifyItemChanged(adapterCallback.positionForAudio(item));
                 taskRunner.execute(new Callable<String>() {
                     @Override
                     public String call() throws Exception {
@@ -156,22 +202,7 @@
                 }, new AsyncCallback<String>() {
                     @Override
                     public void onResult(String filePath, Exception e) {
-                        if (e != null) {
-                            item.setStatus(0);
-                            adapterCallback.notifyItemChanged(adapterCallback.positionForAudio(item));
-                            showError(AppResourceIds.ResString.fetch_audio_failed);
-                            return;
-                        }
-                        // If another item was requested in the meantime, the downloaded one is
-                        // reset to status 0 instead of played. Otherwise playInternal runs again
-                        // with the local path, which takes the file branch.
-                        if (item.isSameAudio(AudioHolder.pendingAudio)) {
-                            playInternal(item, filePath);
-                        }
-                        else {
-                            item.setStatus(0);
-                            adapterCallback.notifyItemChanged(adapterCallback.positionForAudio(item));
-                        }
+                        onDownloadFinished(audioPath, filePath, e);
                     }
                 });
             }
@@ -180,10 +211,50 @@
             // When the tracker rejects playback, the item is reset to status 0, its row is
             // refreshed and the fetch-failed toast is shown.
             e.printStackTrace();
-            item.setStatus(0);
-            adapterCallback.notifyItemChanged(adapterCallback.positionForAudio(item));
+            resetItem(item);
             showError(AppResourceIds.ResString.fetch_audio_failed);
         }
+    }
+
+    /**
+     * Plays the request still waiting for this url, or reports the failure to it. Without such a
+     * request the result is dropped silently, as its row was reset when it was abandoned.
+     */
+    private void onDownloadFinished(String url, String filePath, Exception e) {
+        runningDownloads.remove(url);
+        LoadingRequest request = AudioHolder.loading;
+        if (request == null || !request.isFor(this, url)) {
+            return;
+        }
+        AudioHolder.loading = null;
+        if (e != null) {
+            resetItem(request.item);
+            showError(AppResourceIds.ResString.fetch_audio_failed);
+            return;
+        }
+        // Runs again with the local path, which takes the file branch.
+        playInternal(request.item, filePath);
+    }
+
+    private boolean isLoading(AudioItem item, String url) {
+        LoadingRequest request = AudioHolder.loading;
+        return request != null && request.isFor(this, url) && item.isSameAudio(request.item);
+    }
+
+    /**
+     * Resets the waiting row through the manager that owns it, which may belong to another screen.
+     */
+    private static void abandonLoading() {
+        LoadingRequest request = AudioHolder.loading;
+        if (request != null) {
+            AudioHolder.loading = null;
+            request.owner.resetItem(request.item);
+        }
+    }
+
+    private void resetItem(AudioItem item) {
+        item.setStatus(STATUS_IDLE);
+        adapterCallback.notifyItemChanged(adapterCallback.positionForAudio(item));
     }
 
     private void showError(int message) {
